When a preview image fails to load, the page hides its spinner and then stays as it is. If the loader offers no error drawable, the user sees an empty black page with no message and no way to try again, except leaving the preview and opening it again. Each page should tell the user when its image could not be loaded and let them tap to load it again, with the spinner returning while they wait. The page should also never show a spinner or failure state that belongs to a load it has already replaced.

Today a page builds its view in onCreateView: a black FrameLayout holding a SmoothImageView and a centred ProgressBar. onViewCreated then starts a single displayImage call through ZoomMediaLoader. The anonymous MySimpleTarget hides the spinner when the resource is ready. On failure it hides the spinner and, only if errorDrawable is non-null, puts that drawable into the image view. That is the whole failure path. Nothing is shown to explain the empty page, and nothing can start the load again, because displayImage is reached only from onViewCreated.

Take a concrete case. The url is set and the network drops, so the loader calls onLoadFailed(null). Under the present lines, loading goes to GONE, imageView keeps no drawable, and the page shows nothing but its black background. The user cannot tell whether the image is still coming. The only way to get another attempt is to swipe far enough that the pager destroys and recreates the view, or to leave the preview. With the new lines, the same call hides the spinner and shows a centred white prompt saying the image failed to load and can be tapped to retry. A tap hides the prompt, shows the spinner again and issues a fresh displayImage for the same url.

To make a second attempt possible, the load has to live in its own method that both onViewCreated and the prompt's click listener can call. I will move the body of onViewCreated into a private loadImage(), and onViewCreated will just call it after super. The method keeps the existing rule for a missing item or url: the spinner is hidden and nothing is requested. In that case the prompt also stays hidden, because retrying a null url cannot succeed and would only invite useless taps. For a real url it now explicitly sets the spinner to VISIBLE and the prompt to GONE before calling the loader. That matters on a retry, when the spinner was hidden by the earlier failure.

The prompt is a plain TextView built in code, like the rest of this fragment's views. The file has no layout or resources of its own, so a hard-coded string constant fits its style better than a resource id the module may not have. I add it to rootView after the ProgressBar, with WRAP_CONTENT and Gravity.CENTER, so it sits on top of the image view. FrameLayout offers touches to its last child first, and a TextView with a click listener is clickable and consumes the tap. So the tap should not reach SmoothImageView's drag and fling handling. The text is white at 14sp and centred, with 16dp of padding converted through TypedValue so the touch target is not just the glyphs. It starts GONE. That needs TextView and TypedValue imports.

Once a load can be started more than once per fragment, stale callbacks become a real concern. The same concern already exists with view recreation. The callback reads the fields loading and imageView when it fires, not the views that existed when the request was made. Suppose the pager destroys the view while a request is in flight and recreates it before that request finishes. The old request's onResourceReady would then hide the spinner of the new view, even though the new view's own request is still running. Whether the loader cancels the old request in time is up to the loader implementation, probably tied to the fragment's lifecycle, and this class should not depend on it. With a retry button, a late failure from an earlier attempt could likewise show the prompt over a load that is succeeding.

To guard against this I keep an int loadGeneration. Each call to loadImage increments it and captures the new value in a final local, and both callback methods return at once unless their captured value still equals the field. onDestroyView also increments it, so any request issued for a view that no longer exists is ignored even if a new view and a new request follow. Example: the first view starts generation 1, the view is destroyed (generation becomes 2), and the recreated view starts generation 3. A late onResourceReady from the first request sees 1 against 3 and does nothing, so the new spinner stays until its own request reports. I considered cancelling through the loader instead. The only lifecycle hook the file uses is onStop(this), though, and a counter is local, cheap and independent of what the loader supports.

The increment happens before displayImage is called. That ordering matters if the loader delivers a cached result synchronously inside displayImage: the callback then sees a matching generation and acts normally. The callbacks keep the existing loading == null check as a second line of defence. Inside a current generation, imageView and retryView are non-null whenever loading is, because all three are created together in onCreateView and cleared together in onDestroyView.

On failure the new code still applies errorDrawable when one is given, so a loader that supplies a broken-image placeholder keeps showing it. The prompt appears above it. On a retry I leave the current drawable alone rather than clearing it. The loader replaces it on success, and clearing it would only make the page flash empty between attempts.

onDestroyView also has to null the new retryView alongside the other views, to keep the fragment from holding a detached view across view recreation, which is the reason the existing three are cleared. The view is rebuilt with the prompt hidden. A page that failed and is swiped back into view simply tries again through onViewCreated, which matches what happens today.

transformOut needs a small change too. The activity's exit path calls changeBg(0) and then transformOut on the current fragment, so the page background disappears and only the shrinking image should be seen. If the prompt were still visible, a line of white text would float over the activity's transparent background during that animation. So transformOut hides the prompt before it delegates to imageView.transformOut. If there is no view, the early return still calls the listener immediately, as before. I do not hide the spinner there, because that behaviour is not part of this task.

Callers are unaffected. getInstance keeps its signature and argument keys. transformIn, transformOut, changeBg and getBeanViewInfo keep their signatures. The activity's calls to changeBg(0), transformOut with its exit listener, and getInstance compile and behave as they do now, apart from the prompt being hidden on exit. GPreviewBuilder passing BasePhotoFragment.class is untouched. Subclasses still get a working default, and since loadImage is private they cannot accidentally depend on it. I update the class comment so it no longer says the page is only image plus spinner.

A test should check several things. First, a failure with a null drawable leaves the spinner GONE and the prompt VISIBLE. Second, clicking the prompt shows the spinner, hides the prompt and calls displayImage a second time with the same url. Third, a success callback captured from a destroyed view does not change the spinner of the recreated view. Fourth, a null url hides the spinner and never shows the prompt. Finally, transformOut hides the prompt before the image animation starts.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * One page of the preview: a black background with a {@link SmoothImageView} loaded through
- * ZoomMediaLoader's loader, and a spinner until the image arrives. Subclasses may be passed to
+ * ZoomMediaLoader's loader, and a spinner until the image arrives. If loading fails, a prompt is
+ * shown that loads the image again when tapped. Subclasses may be passed to
  * {@link #getInstance}; they need a public no-arg constructor.
  */
 public class BasePhotoFragment extends Fragment {
@@ -32,12 +35,22 @@
     private static final String KEY_TRANS_PHOTO = "is_trans_photo";
     private static final String KEY_SING_FLING = "isSingleFling";
     private static final String KEY_DRAG = "isDrag";
+    /**
+     * Shown in place of the spinner when the image cannot be loaded; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "Image failed to load\nTap to retry";
 
     private IThumbViewInfo beanViewInfo;
     private boolean isTransPhoto;
     private FrameLayout rootView;
     private SmoothImageView imageView;
     private ProgressBar loading;
+    private TextView retryView;
+    /**
+     * Counts load attempts; a loader callback acts only if no newer attempt (or new view) has
+     * been started since it was issued.
+     */
+    private int loadGeneration;
     /**
      * The enter animation was asked for, and whether it has started; it runs once per fragment,
      * not again when the pager recreates the view.
@@ -74,6 +87,16 @@
         rootView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading = new ProgressBar(inflater.getContext());
         rootView.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadImage());
+        rootView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         imageView.setThumbRect(beanViewInfo == null ? null : beanViewInfo.getBounds());
         imageView.setSingleFling(args.getBoolean(KEY_SING_FLING, false));
@@ -94,20 +117,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the page's image, showing the spinner until it arrives. On failure the
+     * loader's error drawable, if any, is shown together with a prompt that loads again when
+     * tapped. Without a url nothing is requested and no prompt is shown.
+     */
+    private void loadImage() {
+        if (imageView == null) return;
+        final int generation = ++loadGeneration;
+        retryView.setVisibility(View.GONE);
         if (beanViewInfo == null || beanViewInfo.getUrl() == null) {
             loading.setVisibility(View.GONE);
             return;
         }
+        loading.setVisibility(View.VISIBLE);
         ZoomMediaLoader.getInstance().getLoader().displayImage(this, beanViewInfo.getUrl(), imageView, new MySimpleTarget() {
             @Override
             public void onResourceReady() {
-                if (loading != null) loading.setVisibility(View.GONE);
+                if (generation != loadGeneration || loading == null) return;
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (loading != null) loading.setVisibility(View.GONE);
-                if (errorDrawable != null && imageView != null) imageView.setImageDrawable(errorDrawable);
+                if (generation != loadGeneration || loading == null) return;
+                loading.setVisibility(View.GONE);
+                if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -124,6 +163,9 @@
         rootView = null;
         imageView = null;
         loading = null;
+        retryView = null;
+        // Callbacks of requests made for the old view must not touch a recreated one.
+        loadGeneration++;
     }
 
     public IThumbViewInfo getBeanViewInfo() {
@@ -154,6 +196,7 @@
             listener.onTransformCompleted(SmoothImageView.Status.STATE_OUT);
             return;
         }
+        if (retryView != null) retryView.setVisibility(View.GONE);
         imageView.transformOut(listener);
     }
 
